On the order detail screen, three actions fail without telling the screen. When a delivery rush, a payment cancellation or the loading of return methods hits a failed request, at most the progress dialog closes. The user is left guessing, and the screen cannot offer another attempt because it never learns what went wrong. Let the screen find out which of these actions failed and with which ids, and let it run that action again or drop the failure if the user declines. Successful requests, existing results and loading behaviour must stay as they are.

The view model reports to the screen through LiveData, so an action that posts nothing on failure is invisible to the screen. Three actions have that gap. The error branch of deliverRush only sets loadingVisible to false. The error branch of loadReturnMethods does the same. cancelPayment calls launchSafely with no error callback at all, and its own comment says that the screen gets no feedback from the call.

For the user, the first two cases look like a dialog that opens and closes, and the third looks like nothing. The base class may show a general message for failed requests, which would still have to be checked, but a message would not tell the screen which action to offer again. The missing piece is a value that names the failed action and carries the arguments it was called with.

I want one nullable LiveData, failedAction, that holds the last failure among these three actions. Its type is a small sealed class, FailedAction, with one data class per action: DeliverRush with orderId, CancelPayment with paySn, and LoadReturnMethods with afterSaleId and subOrderId. The arguments differ between the actions, so an enum would not be enough for a retry. With a sealed class, each case holds exactly what its method needs.

The code itself suggests another route for deliverRush, which is to post a DeliverRushOperateResultEntity with operateSuccess false and an empty notice from the error branch. I decide against it. An existing observer of deliverRushResult would suddenly receive a blank notice, and it could not tell a failed request from a server answer whose rushResult is something other than "1". That answer already posts operateSuccess false with the server's statusDesc, and it should keep that meaning.

The same route does not work for the other two actions. returnMethods carries a list, and an empty list would read as the server offering no way to return the goods. cancelPayment has no result field. Three separate failure fields would be possible, but the screen would then need three observers that all do the same thing, so a single field is simpler.

A concrete case shows the difference. Suppose deliverRush("A1") is called and the request fails. Under the present lines, loadingVisible goes to true and back to false, and nothing else is posted. Under the new lines, failedAction is first set to null, loadingVisible moves in the same way, and failedAction then becomes FailedAction.DeliverRush("A1"). If the request succeeds with rushResult "1", deliverRushResult receives operateSuccess true as before, and failedAction stays null.

For loadReturnMethods("55", "7"), a failed request today hides the dialog and leaves returnMethods unposted. Afterwards it still does both of these things, and failedAction also becomes FailedAction.LoadReturnMethods with afterSaleId "55" and subOrderId "7". Keeping both ids matters, because each is copied into the entities that returnMethods posts, and a retry that lost one would produce methods tied to the wrong after-sale or sub-order.

The retry itself belongs in the view model, because it owns the three methods. retryFailedAction reads failedAction and calls the matching method with the stored arguments. When the value is null it does nothing, so a stray tap is harmless. I do not add a retry count or an automatic retry. A rush notice or a payment cancellation has an effect on the server, so a repeat should happen only when the user asks for it.

Every one of the three methods sets failedAction to null before it calls launchSafely. This makes a double tap on a retry button safe. The first tap clears the value before its request starts, so a second tap finds null unless the repeated attempt has already failed again. It also means that a success after a failure leaves nothing stale behind. The success branches therefore need no extra line.

One consequence is that starting any of the three actions also forgets a failure of another one. If cancelPayment("P9") fails and the user then asks for a delivery rush, the payment failure is gone. I accept this, since the field describes the latest failure and is not a queue. If two of them overlap and both fail, the later failure wins. Keeping a list would need rules for order and for duplicates that this screen probably has no use for.

LiveData delivers its current value again to a new observer, for instance after the activity is recreated. For a failure that still awaits an answer this is useful, because the retry offer comes back. It would be a nuisance once the user has declined, so I add dismissFailedAction, which sets the value to null. The screen could write to the mutable field itself, but a named method states the intent and keeps the clearing in one place.

cancelPayment needs a careful limit. Its block calls lockPaidOrder and never looks at the answer, so only a request that throws reaches the error branch. An answer that arrives with a refusing status still counts as success, exactly as it does today. Reading the answer would be a different decision about what a cancelled payment means, and I leave it alone. I state the limit in the method's comment so that nobody takes silence from failedAction as proof that the server agreed. What launchSafely does by default when no error callback is given should also be checked, in case passing one replaces a default message.

Existing callers are not affected. OrderDetailActivity binds to this view model through its class, and the three methods keep their names, parameters and return types. A screen that never observes failedAction sees what it sees now. Several comments do need mending: those on the three methods describe the silence that goes away, and the class comment says that every method takes the id it needs, which retryFailedAction does not.

A test should make each of the three requests fail and compare failedAction with the expected data class, which equality makes easy. It should pin down that retryFailedAction repeats the call with the same arguments, that the value is null while the repeat is running and after it succeeds, and that calling it with no failure sends nothing. Two further checks are that an answer with a rushResult other than "1" leaves failedAction null while deliverRushResult reports false, and that dismissFailedAction makes a later retry do nothing.

@@ -57,8 +57,9 @@
 import app.prefs.UserPrefs
 
 /**
- * Holds no order id of its own: every method takes the id it needs, and the only state carried
- * between calls is the LiveData values and currentPage.
+ * Holds no order id of its own: every method takes the id it needs, except retryFailedAction, which
+ * reuses the ids recorded in failedAction. The only state carried between calls is the LiveData
+ * values and currentPage.
  */
 class OrderDetailViewModel : BaseViewModel() {
     /**
@@ -91,6 +92,12 @@
     val closeAfterSaleResult = MutableLiveData<NormalOperateResultEntity>()
     val serviceInfo = MutableLiveData<RobotServiceApiData?>()
     /**
+     * Latest failure among deliverRush, cancelPayment and loadReturnMethods, which have no failed
+     * result of their own to post. It is null when there is nothing to retry: each of the three
+     * clears it when it starts, and dismissFailedAction clears it on request.
+     */
+    val failedAction = MutableLiveData<FailedAction?>()
+    /**
      * Pull-to-refresh flag. reloadOrder sets it, and loadOrderDetail (refresh mode) and
      * loadRecommendGoods clear it when they finish.
      */
@@ -128,10 +135,11 @@
 
     /**
      * Success means the server's rushResult equals "1", and statusDesc becomes the notice text. On
-     * error only the dialog is hidden and deliverRushResult is not posted, so observers hear
-     * nothing for a failed request.
+     * error the dialog is hidden and the failure is posted to failedAction. deliverRushResult is
+     * not posted then, so it only ever carries an answer that came from the server.
      */
     fun deliverRush(orderId: String) {
+        failedAction.value = null
         loadingVisible.value = true
         launchSafely(block = {
             val resultData = ApiClient.apiService
@@ -146,6 +154,8 @@
             )
         }, error = {
             loadingVisible.value = false
+
+            failedAction.value = FailedAction.DeliverRush(orderId)
         })
     }
 
@@ -197,12 +207,16 @@
     }
 
     /**
-     * Calls lockPaidOrder without touching any loading flag and without an error callback. Nothing
-     * is posted, so the screen gets no feedback from this call.
+     * Calls lockPaidOrder without touching any loading flag. A request that throws is posted to
+     * failedAction. The answer itself is not inspected, so a refusal sent in a normal response is
+     * not reported, and nothing is posted on success.
      */
     fun cancelPayment(paySn: String) {
+        failedAction.value = null
         launchSafely(block = {
             ApiClient.apiService.lockPaidOrder(UserPrefs.getUserKey(), paySn)
+        }, error = {
+            failedAction.value = FailedAction.CancelPayment(paySn)
         })
     }
 
@@ -463,10 +477,12 @@
 
     /**
      * Neither id is sent to the server. Both are copied into every ReturnMethodEntity so the
-     * chosen method still knows which after-sale and sub-order it belongs to. On error only the
-     * dialog is hidden and returnMethods is not posted.
+     * chosen method still knows which after-sale and sub-order it belongs to. On error the dialog
+     * is hidden and the failure is posted to failedAction with both ids; returnMethods is not
+     * posted.
      */
     fun loadReturnMethods(afterSaleId: String, subOrderId: String) {
+        failedAction.value = null
         loadingVisible.value = true
 
         launchSafely(block = {
@@ -491,6 +507,8 @@
             }
         }, error = {
             loadingVisible.value = false
+
+            failedAction.value = FailedAction.LoadReturnMethods(afterSaleId, subOrderId)
         })
     }
 
@@ -700,4 +718,51 @@
             serviceInfo.value = null
         }, showLoading = false)
     }
+
+    /**
+     * Runs the action held in failedAction again with the arguments it failed with, and does
+     * nothing when there is none. The repeated action clears failedAction before its request
+     * starts, so a second tap does not send the request twice.
+     */
+    fun retryFailedAction() {
+        when (val action = failedAction.value) {
+            is FailedAction.DeliverRush -> deliverRush(action.orderId)
+            is FailedAction.CancelPayment -> cancelPayment(action.paySn)
+            is FailedAction.LoadReturnMethods ->
+                loadReturnMethods(action.afterSaleId, action.subOrderId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the failure without repeating the action, for a user who declines the retry.
+     * Otherwise LiveData would deliver it again to the next observer of a recreated screen.
+     */
+    fun dismissFailedAction() {
+        failedAction.value = null
+    }
+
+    /**
+     * One case per action that reports through failedAction. Each case carries the arguments of
+     * the failed call, which is all retryFailedAction needs to repeat it.
+     */
+    sealed class FailedAction {
+        /**
+         * The rush request failed. A server answer other than "1" is not a failure in this sense
+         * and goes to deliverRushResult.
+         */
+        data class DeliverRush(val orderId: String) : FailedAction()
+
+        /** The lockPaidOrder request failed for this pay sn. */
+        data class CancelPayment(val paySn: String) : FailedAction()
+
+        /**
+         * The return methods could not be loaded. Both ids are kept because they are copied into
+         * every ReturnMethodEntity.
+         */
+        data class LoadReturnMethods(
+            val afterSaleId: String,
+            val subOrderId: String
+        ) : FailedAction()
+    }
 }
